The save tests prove only one round trip: a single save into an empty store, followed by one load. Nothing checks that a second save replaces the first, or that a game continued from a save can be saved again without losing what was loaded. The curtain test looks only at the final height. It would not notice a curtain that shrinks between frames, and it never tries a target other than 320 or checks that resetting closes the curtain again. Cover these cases so the save and continue flow, and the menu reveal, are pinned down properly.

The header describes two tests. The persistence test writes one snapshot to a freshly deleted "save" store, calls resetSave, loads, and checks that each value comes back. That covers the first save of a game. A real player saves several times, though, and also saves again after choosing continue. Neither path is exercised. If save appended a second record instead of replacing the first, or if loadSave read the first record it found, the existing test would still pass, because there is only ever one save.

The continue path has a separate risk. After loadSave, the values come back through whatever loadSave writes: savedMapId and savedPlayTime for the scene and time, and the live statics such as maxChapter, gateKey, chapterGold and LevelManager.player.level for the rest. Any value that loadSave restores into a different place than save reads from will survive one round trip but be lost on the next save. Only a second round trip, started from a loaded state, can catch that.

I will add two persistence cases next to the existing one, keeping its style: plain static assignments, GameState.save, resetSave, loadSave, and reflection for the private chapterGold. The first case saves in scene 17 with playTime 5000 and lifetimeKills 120. It then saves again in scene 5 with playTime 9000 and lifetimeKills 150, resets, and loads. With the current one-round-trip test none of this is checked. The new case must read savedMapId 5, savedPlayTime 9000 and lifetimeKills 150. If the older snapshot won, it would read 17, 5000 and 120 and fail with a clear message.

The second case saves a fuller state: maxChapter 3, level 7, gateKey[1] 4 and chapterGold 160. It resets and loads, then plays on by setting sceneId 18, playTime 6000 and gateKey[1] 5, and saves again. After another reset and load it expects the new scene, time and key, and also the untouched maxChapter 3, level 7 and gold 160 carried forward from the first load. As the existing test does for stats[1], I clear player.level by hand before loading. resetSave probably does not touch the player, and the existing test already clears stats[1] manually for that reason. I also assert chapterGold is 0 after the reset, as the existing test does, so a later 160 really comes from the store.

I mirror the existing test by setting saveLoaded to true before the first save. The existing test does this, and a case that passes or fails depending on that flag would be testing something other than what I mean. I considered a loop that saves many times, but two saves are enough to tell "latest wins" apart from "first wins". Extra iterations would only slow the emulator run.

For the curtain, the existing loop calls animateReveal(320) until revealHeight reaches 320, capped at 100 frames, and then asserts the final height, that more than one frame was needed, and that one more call stays at 320. It never looks at the heights in between. A step that briefly drops, or a height that jumps past 320 and is clamped back, would still end at 320. I will check inside the loop that each frame's height is no lower than the previous one and never above the target. I choose "no lower" rather than strictly higher because an eased curtain may repeat a value on some frame. The 100-frame cap already guards against a curtain that stalls for good.

Next, animateReveal takes its target as a parameter, but only 320 is ever passed. A new case opens the curtain to 200 with the same capped loop and the same per-frame bound. It must land on exactly 200 and stay there after one more call. For example, if the step were a fixed increment that ignored the target, an increment that does not divide 200 would overshoot, and the in-loop bound would catch it on that frame. The case then calls resetReveal and expects revealHeight back at 0. The existing test checks 0 only on a curtain that has never opened, so this is the first check that reset really closes an opened curtain.

Edge cases. The @Before method deletes the store and calls resetSave before every test, so the new cases start clean and cannot see each other's records. Test order does not matter. The reflective chapterGold lookup is repeated in the case that needs it rather than moved into a shared field, which keeps each test readable alone, as the existing one is. No new imports are needed. Field comes through the fully qualified reflection name, as now, and the assertions come from the static JUnit import.

Nothing outside this class changes. The tests only call members the existing test already uses, and no production behaviour or stored format is touched. The header comment now says "one test" and "the other test", which becomes false, so I will rewrite it to describe the persistence and curtain tests as groups. The loop comment in the reveal test also needs an extra sentence about the per-frame checks.

What the new tests pin down is this: the latest save wins, a loaded game can be saved again and keeps its carried-over values, the curtain never moves backward or past its target, any target is reached exactly, and reset closes the curtain fully. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests GameState persistence and the menu reveal curtain. Before each test the "save" record
- * store is deleted and resetSave restores the new-game statics, so no earlier run leaks in. One
- * test sets values across GameState, LevelManager.player and GameCanvas, then saves, resets and
- * loads, checking that each value returns. The other test steps animateReveal up to its target
- * height.
+ * store is deleted and resetSave restores the new-game statics, so no earlier run leaks in. The
+ * persistence tests set values across GameState, LevelManager.player and GameCanvas, then save,
+ * reset and load, checking that each value returns, that a later save replaces an earlier one and
+ * that a game continued from a save can be saved again. The curtain tests step animateReveal up
+ * to its target height, never back and never past it, and check that resetReveal closes it again.
  */
 import static org.junit.Assert.*;
 
@@ -80,17 +81,78 @@
         assertEquals(-2, GameState.savedSlots[17][0][4]);
     }
 
+    /** Two saves in a row: continue must bring back the later one, not the first. */
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        GameState.sceneId = 17;
+        GameState.playTime = 5000L;
+        GameState.saveLoaded = true;
+        GameState.lifetimeKills = 120;
+        GameState.save();
+        GameState.sceneId = 5;
+        GameState.playTime = 9000L;
+        GameState.lifetimeKills = 150;
+        GameState.save();
+
+        GameState.resetSave();
+        GameState.sceneId = 0;
+        assertTrue(GameState.hasSaveData());
+        GameState.loadSave();
+        assertTrue(GameState.saveLoaded);
+        assertEquals("the later scene", 5, GameState.savedMapId);
+        assertEquals(9000L, GameState.savedPlayTime);
+        assertEquals(150, GameState.lifetimeKills);
+    }
+
+    /** Continue, play on and save again: loaded values must carry over into the next save. */
+    @Test
+    public void continueThenSaveAgain() throws Exception {
+        java.lang.reflect.Field chapterGold = GameState.class.getDeclaredField("chapterGold");
+        chapterGold.setAccessible(true);
+        GameState.sceneId = 17;
+        GameState.playTime = 5000L;
+        GameState.saveLoaded = true;
+        GameState.maxChapter = 3;
+        LevelManager.player.level = 7;
+        GameState.gateKey[1] = 4;
+        chapterGold.setInt(null, 160);
+        GameState.save();
+        GameState.resetSave();
+        GameState.loadSave();
+        assertTrue(GameState.saveLoaded);
+
+        // Play on from the loaded state and save a second time.
+        GameState.sceneId = 18;
+        GameState.playTime = 6000L;
+        GameState.gateKey[1] = 5;
+        GameState.save();
+        GameState.resetSave();
+        assertEquals(0, chapterGold.getInt(null));
+        LevelManager.player.level = 0;
+        GameState.loadSave();
+        assertEquals(18, GameState.savedMapId);
+        assertEquals(6000L, GameState.savedPlayTime);
+        assertEquals(5, GameState.gateKey[1]);
+        assertEquals(3, GameState.maxChapter);
+        assertEquals(7, LevelManager.player.level);
+        assertEquals("the chapter's gold", 160, chapterGold.getInt(null));
+    }
+
     /** The curtain opens from nothing to exactly the full height and stays there. */
     @Test
     public void revealOpensToFullHeight() {
         GameState.resetReveal();
         assertEquals(0, GameState.revealHeight);
         int frames = 0;
+        int previous = GameState.revealHeight;
         // The loop is capped at 100 frames so a curtain stuck below 320 fails the assert instead
-        // of looping forever.
+        // of looping forever. Every frame must keep the curtain between its last height and 320.
         while (GameState.revealHeight < 320 && frames < 100) {
             GameState.animateReveal(320);
             frames++;
+            assertTrue("the curtain never closes while opening", GameState.revealHeight >= previous);
+            assertTrue("the curtain never passes its target", GameState.revealHeight <= 320);
+            previous = GameState.revealHeight;
         }
         assertEquals(320, GameState.revealHeight);
         // Needing more than one frame proves the curtain opens gradually, and the next call checks
@@ -99,4 +161,21 @@
         GameState.animateReveal(320);
         assertEquals(320, GameState.revealHeight);
     }
+
+    /** A shorter target stops the curtain exactly there, and resetReveal closes it again. */
+    @Test
+    public void revealStopsAtShorterTargetAndResets() {
+        GameState.resetReveal();
+        int frames = 0;
+        while (GameState.revealHeight < 200 && frames < 100) {
+            GameState.animateReveal(200);
+            frames++;
+            assertTrue("the curtain never passes its target", GameState.revealHeight <= 200);
+        }
+        assertEquals(200, GameState.revealHeight);
+        GameState.animateReveal(200);
+        assertEquals(200, GameState.revealHeight);
+        GameState.resetReveal();
+        assertEquals(0, GameState.revealHeight);
+    }
 }
